The shelf banner arrives with its counts and state as plain strings (`days`, `left`, `state`), and its display pieces may be null, empty or only whitespace. Every screen that shows the banner must decide for itself what counts as "present", how to turn those counts into numbers, and whether a button label without an action URL is usable. That logic is easy to get subtly different in each place.

The banner should answer these questions itself: which parts are really there, what the counts are as numbers with a caller-chosen fallback, and whether there is anything to show at all. The JSON mapping and equality must stay as they are.

The class is a plain Gson-mapped holder. Eight string fields (`durationText`, `text`, `icon`, `buttonText`, `actUrl`, `days`, `state`, `left`) and one int, `login`, come straight from the JSON keys in the `@SerializedName` annotations. Each string has a bare getter and setter that hand the raw value through unchanged. The only interpretation the class does today is in `isLogin`, which turns the int into a boolean with `login != 0`. The header comment and the `isLogin` Javadoc describe exactly that and nothing more.

The weak spot is everything a consumer has to do after parsing. `days` and `left` are numbers in meaning, but they reach the code as strings. Anything that wants to compare them, hide a counter when it is zero, or format them has to call `Integer.parseInt` itself. It also has to deal with null, blank and non-numeric values itself. The display strings have the same problem. A banner whose `text` is `""` or `"  "` has a text in the Java sense but nothing to show, and `getText() != null` answers the wrong question. The button is the clearest case. `buttonText` and `actUrl` are separate keys, so the server can send a label with no target. A screen that only checks the label would draw a button that does nothing. Each of these checks is probably repeated wherever the banner is rendered, and each copy can make a different choice about whitespace or negative numbers.

I want the bean to own these interpretations, because it is the one place that knows what the fields are. The additions are read-only methods derived from the existing fields. There are `has…` checks for the display pieces and the status strings, `hasButton` and `hasActUrl` for the action, `getDaysCount` and `getLeftCount` with a caller-supplied fallback, and a single `hasContent` that says whether the banner is worth showing at all. Two private static helpers, `isBlank` and `parseCount`, keep every method on the same rules.

One alternative the code itself suggests is to change the field types. `days` and `left` could become ints, the way `is_login` already maps to `private int login`. I am not doing that. The server sends these values as strings, and I cannot assume it always sends digits. A Gson int field would fail on a value like "7d" and abort the whole banner parse instead of just losing one counter. The existing getters also return `String`, and other code probably relies on the raw text, for example to show it verbatim. Keeping the fields and the getters as they are and adding derived accessors next to them leaves the stored format and every current call unchanged.

A second alternative is to parse once into extra cached fields. I am avoiding that too. New instance fields would be picked up by Gson on serialization. They would also have to be considered in `equals` and `hashCode`, which today deliberately cover the same nine fields, as the header comment says. Methods add no state. Gson ignores them, and equality stays exactly as it is. That is also why I use `static` helpers rather than anything stored on the instance.

For blankness, `isBlank` treats null, empty and whitespace-only strings as absent, using `value == null || value.trim().isEmpty()`. I use `trim()` rather than `String.isBlank` because the latter only exists from Java 11, and a bean like this is probably compiled for an older target. The catch is that `trim()` only strips characters up to `' '`. A string made only of full-width spaces would still count as present. I accept that. It matches what every other `trim()`-based check in Java does, and the server is unlikely to pad with those.

For numbers, `parseCount` returns the fallback when the value is blank. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a parsed value below zero. A negative number of days or of things left is not a count, and treating it as missing keeps callers from showing "-3". Leading `+` is accepted, because `parseInt` allows it, and that seems harmless. I do not strip suffixes, so "7d" is not a number. Guessing at units would be inventing a format the field does not promise.

The fallback is a parameter rather than a fixed sentinel. One screen may want 0 so that a missing counter simply reads as none. Another may want -1 so it can tell "absent" from "zero". `hasDays` and `hasLeft` are built on that: `getDaysCount(-1) >= 0`. This works because `parseCount` never returns a negative value of its own. The only way to get -1 is the fallback, so the check is exact.

`hasButton` requires a non-blank label and `hasActUrl()`. A label alone does not make a button. `hasContent` is `hasText() || hasDurationText() || hasIcon() || hasButton()`. The status strings and a bare URL do not count as content, because none of them is something a user sees as a banner by itself. A banner with only `days` set has nothing to render, even though the value is meaningful.

Two examples make the difference concrete. Take a banner parsed from JSON with `"days": " 7 "` and `"left": "-2"`. Today `getDays()` returns `" 7 "`, and a caller that calls `Integer.parseInt(getDays())` gets a `NumberFormatException` because of the spaces. `getLeft()` returns `"-2"`, which parses fine and would be shown as a negative count. With the new methods, `getDaysCount(0)` gives 7 and `hasDays()` is true. `getLeftCount(0)` gives 0 and `hasLeft()` is false. The raw getters still return `" 7 "` and `"-2"`.

Second, take `"text": "  "`, no `icon`, `"button_text": "Open"` and no `act_url`. Today `getText()` is non-null and `getButtonText()` is `"Open"`, so naive null checks would show an empty banner with a dead button. With the new methods, `hasText()` is false because the text is whitespace only, and `hasButton()` is false because there is no URL. `hasContent()` is false, so the banner can be skipped. If `act_url` were then set, `hasButton()` and `hasContent()` would both become true.

Nothing about `login` changes. `isLogin` already interprets it, and its comment about 2 reading like 1 stays true. The `equals`/`hashCode` pair is untouched and still compares the raw fields. Two banners that differ only in whitespace, say `"7"` against `" 7 "`, are still unequal even though their `getDaysCount` results match. That is correct for a bean that mirrors the JSON. The header comment needs one more sentence, stating that the derived accessors only read the fields, treat blank as absent, and play no part in equality. Otherwise a reader might expect them to be backed by state.

A test should pin down the parsing edges. Null, `""`, `"   "`, `"abc"`, `"7d"` and `"-1"` should all give the fallback. `" 7 "` and `"+7"` should give 7, and `"0"` should give 0 with `hasDays()` true. The tests should also cover a value beyond `Integer.MAX_VALUE`, which gives the fallback through the exception. For `hasButton`, they should check the four combinations of blank and non-blank label and URL. For `hasContent`, they should check that a banner carrying only `days`, `state` or `actUrl` reports false, and that any single visible piece flips it to true. Finally, a round trip through Gson should show that the serialized JSON has exactly the same keys as before.

@@ -2,6 +2,9 @@
  * Maps shelf banner content from JSON: display texts, an icon, a button label, an action URL and
  * several status strings, plus a login flag stored as an int. equals and hashCode cover the same
  * nine fields, so two banners parsed from identical JSON compare equal and share a hash.
+ * The has* and *Count accessors only read those fields: they treat null, empty and
+ * whitespace-only strings alike as absent and parse the numeric status strings leniently, so they
+ * add no state and play no part in equality.
  */
 package com.ll.melbelix.bookshelf.model.bean;
 
@@ -38,6 +41,13 @@
         return durationText;
     }
 
+    /**
+     * Returns true when the duration text holds something other than whitespace.
+     */
+    public boolean hasDurationText() {
+        return !isBlank(durationText);
+    }
+
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
@@ -46,6 +56,13 @@
         return text;
     }
 
+    /**
+     * Returns true when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -54,6 +71,10 @@
         return icon;
     }
 
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -62,6 +83,14 @@
         return buttonText;
     }
 
+    /**
+     * Returns true when there is a non-blank button label and a non-blank action URL to open with
+     * it; a label without a target is not treated as a usable button.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonText) && hasActUrl();
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -70,6 +99,10 @@
         return actUrl;
     }
 
+    public boolean hasActUrl() {
+        return !isBlank(actUrl);
+    }
+
     public void setActUrl(String actUrl) {
         this.actUrl = actUrl;
     }
@@ -78,6 +111,21 @@
         return days;
     }
 
+    /**
+     * Returns days as a whole number, or fallback when it is null, blank, not an integer or below
+     * zero. Surrounding whitespace is ignored, so " 7 " gives 7 while "7d" gives fallback.
+     */
+    public int getDaysCount(int fallback) {
+        return parseCount(days, fallback);
+    }
+
+    /**
+     * Returns true when days parses to a count of zero or more.
+     */
+    public boolean hasDays() {
+        return getDaysCount(-1) >= 0;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -86,6 +134,10 @@
         return state;
     }
 
+    public boolean hasState() {
+        return !isBlank(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -94,6 +146,21 @@
         return left;
     }
 
+    /**
+     * Returns left as a whole number, with the same rules as getDaysCount: fallback when it is
+     * null, blank, not an integer or below zero.
+     */
+    public int getLeftCount(int fallback) {
+        return parseCount(left, fallback);
+    }
+
+    /**
+     * Returns true when left parses to a count of zero or more.
+     */
+    public boolean hasLeft() {
+        return getLeftCount(-1) >= 0;
+    }
+
     public void setLeft(String left) {
         this.left = left;
     }
@@ -104,6 +171,30 @@
 
     public void setLogin(int login) {
         this.login = login;
+    }
+
+    /**
+     * Returns true when the banner has anything to show: a text, a duration text, an icon or a
+     * usable button. A banner that only carries status strings or a bare URL has no content.
+     */
+    public boolean hasContent() {
+        return hasText() || hasDurationText() || hasIcon() || hasButton();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
